When someone submits a post without a title, the message says that the content must not be empty, although the title is the only required field. A title made only of whitespace is accepted. The message should name the title, use wording that fits a topic or a question, and lead the user to that field. Whitespace-only titles should be refused with their own explanation.

The submit handler has one check. If `community_title_tv.text.isNullOrEmpty()` is true, it shows the toast "内容不能为空" and returns. That text says the content is empty, while the comment above the check states that only the title is required and that an empty intro is acceptable. A user who has written a long intro and forgotten the title is therefore told that the wrong field is missing. The toast also does nothing to show where the correction belongs.

The same condition has a second gap, because it looks only at length. With the title "" the present check stops the submission with the misleading text. With the title "   " (three spaces), `isNullOrEmpty()` is false, so the handler carries on and the post probably goes out with a title that readers see as blank. Under the new check, "" on a topic gives "请输入话题名称", and "   " gives "话题名称不能只包含空白字符". For a question, the same inputs give "请输入问题名称" and "问题名称不能只包含空白字符". In all four cases the handler returns as it does today.

I put the decision in a small private function, `titleErrorMessage()`, which returns the text to show, or null when the title is acceptable. Merely swapping `isNullOrEmpty()` for `isNullOrBlank()` would close the gap, but someone who typed spaces would then be told to enter a name they believe they have entered. Two messages for two types would also crowd the click handler. I keep the literals in Kotlin, as the current toast does, because string resources would mean touching other files for what is a correction local to this screen.

The wording depends on `type`. Callers start this screen with "wenda" or "huati", so I test for `TYPE_HUATI` and let every other value get the question wording. The empty check has to come before `isBlank()`, since an empty string is also blank and would otherwise get the whitespace message. A title such as " abc " passes, and I do not trim it, because rewriting what the user typed is a separate decision. The toast stays, and `requestFocus()` on the title is added before it, so the cursor should land where the text is needed. That relies on the view being focusable in touch mode, which is probably so for an input field but is worth checking on a device.

A test should pin down the four combinations of empty or whitespace-only title with topic or question, and check both the message and that nothing is submitted. It should also confirm that an ordinary title with an empty intro still goes through, and that a title with surrounding spaces is not refused. Any existing check that expects the text "内容不能为空" would need the new wording, so that is worth a search beforehand.

@@ -160,8 +160,11 @@
 		community_submit_tv.onClick {
 
 			// Only the title is required; an empty intro is sent as an empty string.
-			if (community_title_tv.text.isNullOrEmpty()) {
-				Toast.makeText(this@CreateTopicActivity, "内容不能为空", Toast.LENGTH_SHORT).show()
+			val titleError = titleErrorMessage()
+			if (titleError != null) {
+				// Lead the user to the field that has to be corrected.
+				community_title_tv.requestFocus()
+				Toast.makeText(this@CreateTopicActivity, titleError, Toast.LENGTH_SHORT).show()
 				return@onClick
 			}
 
@@ -188,6 +191,25 @@
 				community_create_tips_action_tv.text = getString(R.string.expand)
 				community_create_tips_action_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
 			}
+		}
+	}
+
+	/**
+	 * Returns the message that explains why the current title cannot be submitted, or null when
+	 * the title is acceptable. Only TYPE_HUATI gets the topic wording; every other type gets the
+	 * question wording.
+	 */
+	private fun titleErrorMessage(): String? {
+		val title = community_title_tv.text
+		val kind = when (type) {
+			TYPE_HUATI -> "话题"
+			else -> "问题"
+		}
+		return when {
+			// An empty title is also blank, so this case has to come first.
+			title.isNullOrEmpty() -> "请输入${kind}名称"
+			title.isBlank() -> "${kind}名称不能只包含空白字符"
+			else -> null
 		}
 	}
 
